In the click handler for the state button of a category row, the same "check the network, otherwise return without saving" logic is written out separately in the download, restart, resume and retry branches. Each copy wraps the real action in its own if/else or if/return, which makes the branches harder to read. A new network-dependent state would also need one more copy.

The network rule should be stated once. Every state must behave exactly as it does today, including which states call the network check and what is skipped when the network is down.

onClick switches on info.state. States 1, 2, 4 and 7 each start with the same guard: if adapter.activity.checkNetwork() returns false, the branch returns. That return also skips the adapter refresh and saveAppState at the end. When the check passes, the branch does its work and breaks. The guard is repeated four times, but not in the same form: case 1 uses if/else with break inside the if and return in the else, while cases 2, 4 and 7 use break inside the if and a bare return after it. The rule is simple, but it is spread across four branches and hides the actual action inside each one.

I want to say once which states need the network and check it before the switch. A small private static predicate, requiresNetwork(int state), returns true for 1, 2, 4 and 7. onClick then returns early when requiresNetwork(info.state) is true and checkNetwork() is false. The four branches shrink to their real actions followed by break. Another option would be to leave the guard in each case but use a uniform shape. That keeps four copies of the same rule, so I prefer the predicate. It also gives one obvious place to update if another state ever needs the network.

Behaviour has to stay the same. checkNetwork() probably has a visible side effect, such as a message to the user. So it must still run only for states 1, 2, 4 and 7. The && short-circuit ensures states 3, 5 and 6 never call it, as today. For the four network states it still runs exactly once and before any action, so no state is changed when it fails. Example: state 4 with no network. Today case 4 calls checkNetwork(), gets false and returns, leaving the state at 4 with nothing saved. With the new code, requiresNetwork(4) is true and checkNetwork() is false, so it returns before the switch with the same result. Example: state 5. Today it pauses, sets 4, refreshes and saves without a network check. With the new code, requiresNetwork(5) is false, so the switch runs case 5 unchanged.

The comments need updating. The file header says each branch checks the network itself, which will no longer be true. I will reword it to say the check happens once, before any action. The comment above the switch about an early return belongs with the new guard. Cases 1, 2 and 7 keep their explanatory comments. The ClassifyListAdapter still constructs the listener with (this, appInfo), and the constructor does not change. info.state is compared against int labels, so passing it to an int parameter works.

A test should cover states 1, 2, 4 and 7 with checkNetwork() returning false. It should confirm that no download call, state change, adapter notification or saveAppState happens. It should also confirm that states 3, 5 and 6 never call checkNetwork(). With the network up, state 1 should still split between showDownloadConfirm and startDownload depending on NetworkUtil.isWifi.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the state button of an app row in the main category list, picking an action from
- * the app's numeric state. Each branch that needs the network checks it first and returns early
- * when it is unavailable, so the adapter refresh and the state save at the end are skipped.
+ * the app's numeric state. States that need the network (1, 2, 4 and 7) check it once before any
+ * action and return early when it is unavailable, so the adapter refresh and the state save at the
+ * end are skipped.
  * Branches that finish notify the main activity's adapter and then persist the app's state through
  * the app data manager.
  */
@@ -22,43 +23,41 @@
         this.info = classifyAppInfo;
     }
 
+    // States 1, 2, 4 and 7 start or resume a download and so need the network.
+    private static boolean requiresNetwork(int state) {
+        return state == 1 || state == 2 || state == 4 || state == 7;
+    }
+
     // 按应用当前状态执行下载、暂停、继续、打开或安装
     @Override
     public void onClick(View view) {
+        // An early return leaves the state as it was and saves nothing.
+        if (requiresNetwork(this.info.state) && !this.adapter.activity.checkNetwork()) {
+            return;
+        }
         // State 1 on a non-Wi-Fi connection shows a confirmation before downloading, while on
-        // Wi-Fi the download starts at once. An early return leaves the state as it was and saves
-        // nothing.
+        // Wi-Fi the download starts at once.
         switch (this.info.state) {
             case 1:
-                if (this.adapter.activity.checkNetwork()) {
-                    if (!NetworkUtil.isWifi(this.adapter.activity.context)) {
-                        this.adapter.activity.showDownloadConfirm(this.info);
-                    } else {
-                        this.adapter.activity.startDownload(this.info);
-                    }
-                    break;
+                if (!NetworkUtil.isWifi(this.adapter.activity.context)) {
+                    this.adapter.activity.showDownloadConfirm(this.info);
                 } else {
-                    return;
+                    this.adapter.activity.startDownload(this.info);
                 }
+                break;
             case 2:
-                if (this.adapter.activity.checkNetwork()) {
-                    // State 2 is set to 5 before startDownload, so the row redraws in the running
-                    // state right after the tap.
-                    this.info.setState(5);
-                    this.adapter.activity.startDownload(this.info);
-                    break;
-                }
-                return;
+                // State 2 is set to 5 before startDownload, so the row redraws in the running
+                // state right after the tap.
+                this.info.setState(5);
+                this.adapter.activity.startDownload(this.info);
+                break;
             case 3:
                 this.adapter.activity.intentLauncher.openApp(this.info.app_bundleid);
                 break;
             case 4:
-                if (this.adapter.activity.checkNetwork()) {
-                    this.info.setState(5);
-                    this.adapter.activity.downloadManager.resume(this.info.app_download);
-                    break;
-                }
-                return;
+                this.info.setState(5);
+                this.adapter.activity.downloadManager.resume(this.info.app_download);
+                break;
             case 5:
                 // Pausing moves state 5 to 4, and a second tap lands in case 4, which resumes the
                 // task and sets 5 again.
@@ -69,16 +68,13 @@
                 this.adapter.activity.intentLauncher.installApk(this.info.app_download);
                 break;
             case 7:
-                if (this.adapter.activity.checkNetwork()) {
-                    // State 7 starts over: progress is reset to 0 and a new request into the data
-                    // manager's download directory is started with true as its second argument.
-                    this.info.setProgress(0);
-                    DownloadRequest downloadRequest = new DownloadRequest(this.info.app_download, this.adapter.activity.appDataManager.getDownloadDir());
-                    this.info.setState(5);
-                    this.adapter.activity.downloadManager.start(downloadRequest, true);
-                    break;
-                }
-                return;
+                // State 7 starts over: progress is reset to 0 and a new request into the data
+                // manager's download directory is started with true as its second argument.
+                this.info.setProgress(0);
+                DownloadRequest downloadRequest = new DownloadRequest(this.info.app_download, this.adapter.activity.appDataManager.getDownloadDir());
+                this.info.setState(5);
+                this.adapter.activity.downloadManager.start(downloadRequest, true);
+                break;
         }
         // The activity's adapter field can be null, so the list is notified only once it has been
         // set.
